Creating a team, or adding members to one, trusts the list of selected friends completely. One null entry crashes the call, a friend selected twice goes into the request twice and appears twice in the material for the team name, and a blank id is sent as if it were an account. Entries that cannot be invited should be left out, each friend should count once, and friends with blank names should not affect the team name. If no usable friend remains, including for an empty list, no request should be made and the reason should be logged.

Both public functions take a `List<IMUser?>`, so the signature allows null entries, yet both loops use `!!` on each one. The comment above `createTeam` admits this by demanding that friends hold no null entries. A precondition that the type contradicts is easy to break, and breaking it costs a `NullPointerException` in the middle of a user action instead of one friend missing from the request.

Null is only the loudest case. Neither loop looks at the values it copies. Every `userId` goes straight into `accounts`, whether it is blank or already there, and in `createTeam` every `name` goes into `names`. A duplicate selection therefore produces a duplicate account, and the same person is handed to `NimTeamUtil.appendNames` twice. With the second argument being 16, which is probably a length limit, repeated or blank names waste room that other members' names could use.

Take a list for `createTeam` with Ann under id "u1", Ann again under "u1", Bo with an empty id, and a friend under "u2" whose name is empty. Today `names` becomes the current user's name, "Ann", "Ann", "Bo" and an empty string, while `accounts` becomes "u1", "u1", an empty string and "u2". With the new code `names` holds the current user's name and "Ann", and `accounts` holds "u1" and "u2". If a null sits anywhere in that list, today's loop throws when it reaches it, whereas the new code gives the same two accounts as before.

The selection rule is the same for both requests, so I want it in one place. A private function, `usableFriends`, takes the raw list and returns a `List<IMUser>` without nulls, which lets both loops drop `!!` because the type now carries the guarantee. Writing the checks separately in each loop would be shorter at first, but the two functions could then disagree about who counts as a friend.

For duplicates I compare ids and keep the first entry. Calling `distinct()` on the users would depend on how `IMUser` defines equality, which I would have to check, and two objects for the same account may carry different names. The id is what the request sends, so it is the right key. A `HashSet` of seen ids beside an `ArrayList` of results keeps the given order, which matters because the order of `names` feeds the team name. Ids are passed on exactly as they are; I do not trim them, since changing an account string is not this class's business.

A blank name is a different matter from a blank id. A friend with an id but no name can still be invited, so dropping that person would be wrong. Only the contribution to `names` is skipped, and the id still goes into `accounts`. That check lives in `createTeam` and not in the shared function, because `addTeamMember` never uses names. The current user's own name is still added first without any check, so `names` is never an empty list.

The checks use `isNullOrBlank` and not `isBlank`. Both properties are already accepted where a `String` is expected, but that also holds for a value coming from Java, where a null can slip through. The null-tolerant form costs nothing and treats a missing id like an empty one, so I do not have to rely on how `IMUser` is declared.

Once entries can be left out, the result can be empty, and that needs a decision. For `addTeamMember` a request with no accounts has nothing to do, so returning early is plain. For `createTeam` it is a visible change: an empty list today goes on to build a team whose name material is only the current user's name. The class is described as creating teams from selected friends, so I treat a selection with nobody in it as invalid input and create nothing. `MsgCreateTeamFragment` is typed on this view model; whether it ever passes an empty selection on purpose still has to be checked.

The early return has to happen before the loading dialog appears. The dialog is dismissed inside the request callback, so showing it and then skipping the request would leave it open for good. Placing the filter and the emptiness check at the very top of each function avoids that. Observers simply get no value, which is already what the header comment says happens on failure, so they have no new state to handle.

Returning silently would make such a case hard to trace, so `usableFriends` writes a line through `ConfigIM.debug`, the logger the class already uses, under the name of the request. It logs only when something was left out or nothing is usable. For the four-entry example it reads "createTeam: 2 of 4 friends usable", and for an empty list given to the other function "addMembersEx: 0 of 0 friends usable". A clean selection logs nothing extra. I considered a further LiveData for rejected selections, but nothing would observe it yet, and the screen is better placed to decide on a message.

Three comments become false and have to follow the code: the non-null precondition on `createTeam`, the sentence in `addTeamMember` that repeats it, and the header's account of when observers get no value. Both signatures stay as they are. A list of distinct friends with ids and names passes through untouched, in the same order, so it yields the same `names` and `accounts` as now.

Tests should pin the arguments that reach the team service. The mixed list above should give exactly "u1" and "u2" in that order, for both functions, with and without a null in it. A friend with a blank name should be in the accounts but not in the names. Lists that are empty, all null or all blank ids should lead to no service call and no dialog. One case with two different friends who share a name is worth having too, since both must stay: only ids decide what a duplicate is.

@@ -3,7 +3,9 @@
  * request shows DATA_LOADING, logs its code through ConfigIM.debug, dismisses the dialog and posts
  * to LiveData only on success. A new team is given the same free-join and all-members invite and
  * update settings that MsgChatViewModel.checkTeamMode applies to existing teams. On failure the
- * observers get no value.
+ * observers get no value. Entries that cannot be invited are left out of both requests (see
+ * usableFriends). When no friend is left, no request is made, no dialog is shown and the observers
+ * get no value either.
  */
 package com.jalnoza.doujin.model
 
@@ -27,6 +29,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class MsgCreateTeamViewModel : AppViewModel() {
 
@@ -35,17 +38,26 @@
         MutableLiveData<CreateTeamResult?>()
 
     /**
-     * friends must hold no null entries, since !! throws on one. names starts with the current
-     * user's name and then each friend's, and the team name is built from them by
-     * NimTeamUtil.appendNames(names, 16). accounts holds only the friends' ids, not the current
-     * user's.
+     * Null entries, entries with a blank id and repeated ids are left out by usableFriends. When no
+     * friend is left, no team is created. names starts with the current user's name and then each
+     * remaining friend's name that is not blank, and the team name is built from them by
+     * NimTeamUtil.appendNames(names, 16). accounts holds only the ids of the remaining friends, not
+     * the current user's.
      */
     fun createTeam(friends: List<IMUser?>) {
+        val usable = usableFriends("createTeam", friends)
+        // Return before the dialog is shown, since only the request callback dismisses it.
+        if (usable.isEmpty()) {
+            return
+        }
         val names: MutableList<String> = ArrayList()
         names.add(User.getUser().name)
         val accounts = ArrayList<String>()
-        for (user in friends) {
-            names.add(user!!.name)
+        for (user in usable) {
+            // A friend without a name is still invited, but adds nothing to the team name.
+            if (!user.name.isNullOrBlank()) {
+                names.add(user.name)
+            }
             accounts.add(user.userId)
         }
         val teamType = TeamTypeEnum.Advanced
@@ -91,13 +103,18 @@
         MutableLiveData<List<String?>?>()
 
     /**
-     * The same non-null precondition on friends applies here. All ids go in one addMembersEx call,
-     * and on success the returned list is posted as it is.
+     * The same entries of friends are left out as in createTeam, and when no friend is left no
+     * request is made. All remaining ids go in one addMembersEx call, and on success the returned
+     * list is posted as it is.
      */
     fun addTeamMember(teamId: String, friends: List<IMUser?>) {
+        val usable = usableFriends("addMembersEx", friends)
+        if (usable.isEmpty()) {
+            return
+        }
         val accounts = ArrayList<String>()
-        for (user in friends) {
-            accounts.add(user!!.userId)
+        for (user in usable) {
+            accounts.add(user.userId)
         }
         //添加群成员
         DATA_LOADING.show()
@@ -122,4 +139,27 @@
                 }
             })
     }
+
+    /**
+     * The entries of friends that can be invited, in their given order. Null entries and entries
+     * with a blank id are left out, and of several entries with the same id only the first is kept.
+     * If any entry is left out, or none is usable, the counts are logged under the request's name.
+     */
+    private fun usableFriends(request: String, friends: List<IMUser?>): List<IMUser> {
+        val usable = ArrayList<IMUser>()
+        val seenIds = HashSet<String>()
+        for (user in friends) {
+            if (user == null || user.userId.isNullOrBlank()) {
+                continue
+            }
+            // add returns false when an earlier entry already has this id.
+            if (seenIds.add(user.userId)) {
+                usable.add(user)
+            }
+        }
+        if (usable.isEmpty() || usable.size < friends.size) {
+            ConfigIM.debug(request + ": " + usable.size + " of " + friends.size + " friends usable")
+        }
+        return usable
+    }
 }
